In the shop's frame tab, a frame's download is looked after only by the list row that shows it. If the user taps a frame and scrolls until that row shows another frame, the finished archive is never unpacked and the shop does not report new local data, so the caller is not told. Every listed frame's download should be carried through, whether started here or in the frame menu, on screen or not. A failure should be announced for off-screen frames too, but never by a closed shop. Returning rows should show the last known percentage.

The row holder of the frame list does two jobs today. It draws a frame, and it is also the `DownloadListener` for that frame: `bind` registers the holder under the frame's download path, and a tap passes the holder to `DownloadManager.download`. All the work at the end of a download, including `ZipUtil.unzip` and setting `localDataChanged`, sits in the holder's `onDownloadEnd`.

A `RecyclerView` holder is a poor owner for that work, because it belongs to a position on screen and not to a frame. When the list scrolls, the same holder is bound to another frame and its `frame` field changes. The callbacks are filtered by `isMine`, which compares the incoming key with the path of the frame bound now. That filter is right for the row's text, since a row must not show another frame's progress, but `onDownloadEnd` applies it before the unpacking as well.

Take frame A, tapped in a row that is then scrolled and bound to frame B. When A finishes, `onDownloadEnd` arrives with A's path and status 0. `isMine` compares it with B's path, gives false, and the method returns. Unless some other holder has been bound to A in the meantime, A's archive is saved but not unpacked, and `localDataChanged` stays as it was. If A scrolls back afterwards, its state presumably reads 3, so the row says downloaded, and the tap handler ignores any state but 0. The user has no way to repair it from this list.

The loss matters beyond this screen. `FreestyleFrameMenu` opens the shop on tab 5 with a request code, so it waits for a result, and the comment beside the flag says that a finished frame is reported back only through `localDataChanged`. A download that ends behind a rebound row therefore leaves the menu without the unpacked frame and probably without any sign that it should look again.

The smallest remedy would be to move the `isMine` check below the unpacking. That does not work as it stands, because by then `frame` already names B, and the holder would unpack B's paths. It would need a lookup from the key back to the frame. It would also leave frames that never had a row without a listener, and two holders that were both bound to A would each do the work.

So I give each frame an owner that lives as long as the list does. `FrameItem` holds one frame, implements `DownloadListener`, and carries the end of the download as well as the start. The activity's `frames` becomes a list of these items. The holder goes back to drawing and forwarding the tap. Because an item is registered for its own path only, it needs no key comparison, and `isMine` has no purpose left.

I considered one shared listener for all frames with a map keyed by path. It would work if the registry accepts the same listener under many keys, and the present comment on `isMine` suggests that it does. An item per frame does not depend on that, though, and it puts the frame, its progress and its current row in one place instead of three lookups.

Registration moves from `bind` to the point where the loaded list reaches the main thread. This covers a download started in the frame menu even when its row has never been scrolled into view. Today such a frame is heard only once a row has been bound to it. The cost is one registration for each listed frame, which I expect to be cheap, though the registry itself is worth a glance to confirm it.

The link between item and row needs care in both directions. `bind` first releases the holder's former item, then takes the new one and sets itself as that item's `row`. `release` clears the item's `row` only if it still points at this holder. That condition matters when the list is set up again: a new holder may already have taken the frame before the old one is recycled, and the old one must not cut the new one off. `onViewRecycled` calls `release`, so an item never writes into a row waiting in the pool.

The text is written straight to the current row rather than through `notifyItemChanged`. A rebind for every progress callback would ask `ImageLoader` for the preview again each time, and the text would change only at the next layout instead of at once, as it does now. If there is no row, the item just keeps the value, and the next `bind` reads it.

Progress shows the second difference. With 512 of 2048 bytes, `onDownloadProgress` computes 51200 / 2048 and the row shows 25%. If the row leaves the screen and the frame is bound again, the present `bind` fills the downloading text with an empty progress until another callback comes. With the item keeping its last value, `getStateText` puts 25% back immediately. The value is emptied when a download ends and when a new one is tapped, so a retry does not begin with a stale figure. A total of 0 or less is still skipped.

Failures follow the same ownership. Any status other than 0 resets the row, if there is one, and status 2 also calls `showDownloadError`, now for off-screen frames as well. Since every listed frame is listened to, a failure can arrive after the shop has been destroyed much more easily than before, and presenting an error on a destroyed activity is at best confusing. I therefore guard that call with `isDestroyed()`. A success after that point is still unpacked, because the archive is useful to the frame menu whether or not the shop is open.

The same reasoning applies to the load itself. The list is built on a pool thread and may be posted after the user has left. Until now that was harmless, as it only set a field and refreshed a view, but now it would register listeners for an activity that is gone. The posted block returns early in that case. Whether the registry should also be told to drop the items when the shop closes depends on what it offers and still has to be checked; the holders registered today raise the same question.

A test should tap a frame, bind its holder to a second frame, deliver the end of the first with status 0, and check that the first frame's archive is unpacked, that the second frame's text is untouched, and that back returns `RESULT_OK` with `LOCAL_DATA_CHANGE` true. A second test should deliver 512 of 2048 bytes, rebind the frame and expect 25% in the state text. Two more are worth having: a finished download for a frame that never had a row, and status 2 after destruction, which must announce nothing.

@@ -97,7 +97,7 @@
      * Null until loadFrames posts its result; showGroups and FrameAdapter treat null as an empty
      * list.
      */
-    private List<FrameBean.Frame> frames;
+    private List<FrameItem> frames;
     /**
      * Replaced wholesale on each loadGroups call; hasNewDownloads skips a list that is still null.
      */
@@ -154,8 +154,9 @@
 
     /** The frame list's frames to download (not the "Simple" borders), by type, off the main thread. */
     private void loadFrames() {
-        // FrameUtils reads the frame list on a pool thread. The finished list is assigned to the
-        // field only on the main thread, so the adapter never sees a list while it is being built.
+        // FrameUtils reads the frame list on a pool thread. The finished list is wrapped into items
+        // and assigned to the field only on the main thread, so the adapter never sees a list while
+        // it is being built.
         BackgroundExecutor.getInstance().execute(() -> {
             FrameBean frameBean = FrameUtils.loadFrameBean(this);
             List<FrameBean.Frame> list = new ArrayList<>();
@@ -179,7 +180,20 @@
             // showGroups runs whichever tab is shown; on a group tab it only re-sets the group
             // adapter.
             runOnUiThread(() -> {
-                frames = list;
+                // The user may have left meanwhile; no item should start listening for a shop that
+                // is gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                List<FrameItem> items = new ArrayList<>();
+                for (FrameBean.Frame frame : list) {
+                    FrameItem item = new FrameItem(frame);
+                    // A download started in the frame menu reports here too, even if the frame's
+                    // row is never scrolled into view.
+                    DownloadRegistry.register(frame.getDownloadPath(), item);
+                    items.add(item);
+                }
+                frames = items;
                 showGroups();
             });
         });
@@ -433,79 +447,127 @@
         public int getItemCount() {
             return frames == null ? 0 : frames.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull FrameHolder holder) {
+            // A row waiting in the pool shows no frame, so its item must not write to it.
+            holder.release();
+        }
     }
 
     /** One frame: its preview, type and name, and its download's state; a tap downloads it. */
-    private class FrameHolder extends RowHolder implements DownloadListener {
+    private class FrameHolder extends RowHolder {
         /**
-         * The frame last bound. A recycled holder is rebound to another frame, and isMine filters
-         * callbacks by this frame's download path.
+         * The item shown now, null while the row is recycled. The item outlives the row and owns
+         * the download; the row only shows it.
          */
-        private FrameBean.Frame frame;
+        private FrameItem item;
 
         FrameHolder(View itemView) {
             super(itemView);
         }
 
-        void bind(FrameBean.Frame frame) {
-            this.frame = frame;
+        void bind(FrameItem item) {
+            // Lets go of the former frame first, so its callbacks no longer reach this row.
+            release();
+            this.item = item;
+            item.row = this;
+            FrameBean.Frame frame = item.frame;
             ImageLoader.loadUrl(ShopActivity.this, DownloadPaths.BASE_URL + frame.getPreview(), icon);
             // The name line shows the frame's type and the count line shows its file name.
             name.setText(GroupNameUtils.getGroupName(ShopActivity.this, frame.getType()));
             count.setText(FileUtil.getFileName(frame.getDownloadPath(), false));
+            state.setText(item.getStateText());
+        }
+
+        /** Parts the row from its item, unless another row has taken the item over since. */
+        void release() {
+            if (item != null && item.row == this) {
+                item.row = null;
+            }
+            item = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item != null) {
+                item.download();
+            }
+        }
+    }
+
+    /**
+     * A frame of the list together with its download. It lives as long as the list does, so a
+     * download is followed, unpacked and counted whether or not a row shows the frame.
+     */
+    private class FrameItem implements DownloadListener {
+        final FrameBean.Frame frame;
+        /** The row showing the frame now, or null while it is off screen. */
+        private FrameHolder row;
+        /** The progress last reported, for a row bound in the middle of a download. */
+        private String progress = "";
+
+        FrameItem(FrameBean.Frame frame) {
+            this.frame = frame;
+        }
+
+        /** The state text for a row that is being bound to the frame. */
+        String getStateText() {
             // State 3 reads as downloaded, 0 as not downloaded, and any other value as downloading
-            // with an empty progress.
+            // with the progress last reported, which is empty before the first report.
             int downloadState = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
-            state.setText(downloadState == 3 ? getString(R.string.shop_downloaded)
-                    : downloadState == 0 ? getString(R.string.shop_not_downloaded) : getString(R.string.shop_downloading, ""));
-            // A download started in the frame menu reports here too.
-            DownloadRegistry.register(frame.getDownloadPath(), this);
-        }
-
-        @Override
-        public void onClick(View v) {
+            return downloadState == 3 ? getString(R.string.shop_downloaded)
+                    : downloadState == 0 ? getString(R.string.shop_not_downloaded) : getString(R.string.shop_downloading, progress);
+        }
+
+        /** Writes the text to the frame's row, if it has one. */
+        private void showState(String text) {
+            if (row != null) {
+                row.state.setText(text);
+            }
+        }
+
+        /** Keeps the progress for later binds and shows it. */
+        private void showProgress(String progress) {
+            this.progress = progress;
+            showState(getString(R.string.shop_downloading, progress));
+        }
+
+        /** Starts the frame's download; called when its row is tapped. */
+        void download() {
             // Any state but 0 ignores the tap, so a frame that is downloaded or in progress is not
             // fetched again.
             if (DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath()) != 0) {
                 return;
             }
             if (NetworkUtils.isConnected(ShopActivity.this)) {
-                // Sets the downloading text before the first callback arrives; the holder itself
-                // is passed as the listener.
-                state.setText(getString(R.string.shop_downloading, ""));
+                // Sets the downloading text before the first callback arrives; the item itself is
+                // passed as the listener, so the download does not depend on the row.
+                showProgress("");
                 DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
             } else {
                 ToastUtils.show(ShopActivity.this, R.string.network_error);
             }
         }
 
-        private boolean isMine(String path) {
-            // The holder registers for every frame it is bound to, so callbacks may name an
-            // earlier frame. Only the frame bound now may change the row's text.
-            return frame != null && frame.getDownloadPath().equals(path);
-        }
-
+        // The item listens for its own frame's path only, so the callbacks need not check the key.
         @Override
         public void onDownloadStart(String key) {
-            if (isMine(key)) {
-                state.setText(getString(R.string.shop_downloading, "0%"));
-            }
+            showProgress("0%");
         }
 
         @Override
         public void onDownloadProgress(String key, long currentSize, long totalSize) {
             // A total of 0 or less is skipped to avoid dividing by zero. The multiply comes first
             // in long arithmetic, so 512 of 2048 bytes gives 51200 / 2048 = 25% rather than 0.
-            if (isMine(key) && totalSize > 0) {
-                state.setText(getString(R.string.shop_downloading, currentSize * 100 / totalSize + "%"));
+            if (totalSize > 0) {
+                showProgress(currentSize * 100 / totalSize + "%");
             }
         }
 
         @Override
         public void onDownloadEnd(String key, int status) {
-            if (!isMine(key)) {
-                return;
-            }
+            progress = "";
             // Status 0 is success. Status 2 also shows the download error; any other failure only
             // resets the text.
             if (status == 0) {
@@ -514,10 +576,11 @@
                 // A finished frame is reported back through this flag, since hasNewDownloads scans
                 // groups only.
                 localDataChanged = true;
-                state.setText(R.string.shop_downloaded);
+                showState(getString(R.string.shop_downloaded));
             } else {
-                state.setText(R.string.shop_not_downloaded);
-                if (status == 2) {
+                showState(getString(R.string.shop_not_downloaded));
+                // The item may outlast the shop, and a closed shop announces nothing.
+                if (status == 2 && !isDestroyed()) {
                     DownloadManager.showDownloadError(ShopActivity.this);
                 }
             }
